The bank card screen can only show every bound card at once. A member with many cards has no way to narrow the list to one card category, although each card already carries its category. We want the screen to be able to show only the cards of a chosen category, and to go back to all of them, without loading from the server again. The choice should survive a reload, and with no choice made the screen must show what it shows today. The screen also needs to know whether any bound card is limited while the list is narrowed.

When the combined request answers, onNext takes the category entity and the card list out of the map and hands both straight to refreshBankCardListSucceed. Nothing is kept after that. The class does declare a bankCardEntity field, but onNext fills only local variables, so once the view has its data the presenter can't show a different selection of the same cards. The only way to change what is on screen is another round trip, and that would bring back the same full list.

The information needed for narrowing is already there. Each BankInfoEntity has getBank_category(), and isLimited reads it to look for one particular category. What is missing is a place to remember the chosen category and the last answer, plus one path that combines the two before calling the view. That belongs in the presenter: it owns the answer, and the view already has a method that accepts a category entity and a list.

I considered giving requestMineBankCard a category argument. That ties every change of choice to a network call, with the wait and possible failure that come with it, for cards the app already holds. Filtering inside the activity would also work, but then the activity has to keep its own full copy next to the narrowed one. So I keep the answer here: bankCardEntity finally gets its value, a bankCards field holds the complete list, and showCardsOfCategory sets the choice and shows the result at once if an answer has arrived.

Both routes to the view go through a single private method, showLoadedCards. A fresh answer stores the data and calls it, and a changed choice calls it too. This means a reload respects the current choice without any special handling, and the two routes can't drift apart. It still calls refreshBankCardListSucceed with the same kinds of arguments, so the activity needs nothing new to receive a narrowed list. MyBankCardActivity creates the presenter through the constructor without arguments, which stays as it is, and the choice starts out as null, meaning all cards.

Take three cards whose categories are "limited", "debit" and "LIMITED". Today the view receives all three, and there is no other outcome. With no choice made it still receives all three in the same order. After showCardsOfCategory("limited") it receives the first and the third, because I compare without regard to case, the same rule the comment in isLimited states for its own match. After showCardsOfCategory("debit") it receives only the second, and passing null brings back all three. None of these steps sends a request.

That example also shows a trap. isLimited judges whatever list it is given. If the activity passes it the list it has just received, which it probably does, then narrowing to "debit" leaves one card and the answer becomes false, although two bound cards are limited. I don't want to change what isLimited means, so I add hasLimitedCard, which runs the same check over the complete stored list. For the three cards it returns true whatever the choice is. Before any answer it passes null, for which isLimited gives false. Whether the activity should switch to it wherever a category can be chosen still has to be checked.

The order of events matters a little. If a category is chosen before the first answer, there is nothing to show, and calling the view with empty data would look like a member without cards. I use a separate loaded flag for this instead of testing the stored values for null, since an answer whose data is null is still an answer. In that early case only the choice is remembered, and onNext applies it when the cards arrive.

A null card list is passed on as null today, and it stays null on the way to the view. A non-null list is now copied even when every card is shown. If the view or its adapter adds or removes entries in the list it receives, the stored list must not change with it, or the next choice would work from damaged data. The view therefore gets an equal list but not the same instance, which only matters to code comparing references. A card without a category appears under "all" and under no specific choice, because equalsIgnoreCase with null is false.

A failed reload doesn't touch the stored answer, since only onNext writes to it. Choosing a category after such a failure shows the last good cards again, which seems more useful to me than refusing. If the activity ever drops a card from its own list without requesting again, the stored list would still contain it until the next load. I expect it requests again after such a change, but that is worth checking before the choice is offered on screen.

A test should pin down the three-card example for null, "limited" and "debit", including the order and the number of requests. It should also cover a choice made before the answer, a choice that survives a second answer, a null list reaching the view as null, and a received list being cleared without affecting the next choice. Finally, hasLimitedCard should stay true while the visible list holds no limited card.

@@ -2,7 +2,9 @@
  * Backs the "my bank cards" screen. requestMineBankCard fetches the card category and the bound
  * cards together, packs both results into a map, and unpacks them for refreshBankCardListSucceed.
  * requestRealNameInfo loads the member's real-name account and passes it to toAddBankCard, which
- * opens the add-card flow. isLimited scans a card list for a "limited" category. Both requests use
+ * opens the add-card flow. isLimited scans a card list for a "limited" category.
+ * showCardsOfCategory narrows the loaded cards to one category without a new request, and
+ * hasLimitedCard checks all loaded cards whatever category is shown. Both requests use
  * the shared apiService, are bound to the view's lifecycle and show errors through showErrorView.
  */
 package com.dorvoria.solbenix.presenter.bankcard;
@@ -22,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,15 @@
      */
     private ApiService apiService;
     private BankCardEntity bankCardEntity;
+    /**
+     * All cards of the last answer. Never handed to the view itself, which only gets copies.
+     */
+    private List<BankInfoEntity> bankCards;
+    /**
+     * The bank_category to show, null for all cards.
+     */
+    private String cardCategory;
+    private boolean loaded;
 
     public MyBankCardPresenter() {
         apiService = RetrofitManager.getInstance().create(ApiService.class);
@@ -68,7 +80,10 @@
                         BankCardEntity category = (BankCardEntity) stringObjectMap.get("category");
                         List<BankInfoEntity> bankCardList = (List<BankInfoEntity>) stringObjectMap.get("bankCard");
                         //刷新银行卡信息
-                        getV().refreshBankCardListSucceed(category, bankCardList);
+                        bankCardEntity = category;
+                        bankCards = bankCardList;
+                        loaded = true;
+                        showLoadedCards();
                     }
 
                     @Override
@@ -76,6 +91,46 @@
                         getV().showErrorView(e.getMessage());
                     }
                 }, true, false));
+    }
+
+    /**
+     * 按类别显示已加载的银行卡
+     *
+     * @param category 银行卡类别，null 表示全部
+     */
+    public void showCardsOfCategory(String category) {
+        cardCategory = category;
+        // Before the first answer only the choice is kept; it applies when the cards arrive.
+        if (loaded) {
+            showLoadedCards();
+        }
+    }
+
+    /**
+     * 已加载的全部银行卡中是否有被限制的
+     *
+     * @return true 表示有，与当前显示的类别无关
+     */
+    public boolean hasLimitedCard() {
+        return isLimited(bankCards);
+    }
+
+    private void showLoadedCards() {
+        getV().refreshBankCardListSucceed(bankCardEntity, filterBankCards());
+    }
+
+    private List<BankInfoEntity> filterBankCards() {
+        // A null list reaches the view as null. Otherwise the view gets its own copy.
+        if (bankCards == null) {
+            return null;
+        }
+        List<BankInfoEntity> shownCards = new ArrayList<>();
+        for (BankInfoEntity bankInfoEntity : bankCards) {
+            if (cardCategory == null || cardCategory.equalsIgnoreCase(bankInfoEntity.getBank_category())) {
+                shownCards.add(bankInfoEntity);
+            }
+        }
+        return shownCards;
     }
 
     /**
@@ -110,7 +165,8 @@
      */
     public boolean isLimited(List<BankInfoEntity> list) {
         // A null or empty list gives false. The match ignores case, so "LIMITED" also counts, and
-        // the loop stops at the first match.
+        // the loop stops at the first match. Only the given list is judged, so a list narrowed to
+        // another category gives false; hasLimitedCard covers all loaded cards.
         boolean isLimit = false;
         if (list != null && !list.isEmpty()) {
             for (BankInfoEntity bankInfoEntity : list) {
